In the scene list, a scene with conditions shows at most two small type icons, one for timing and one for linkage, however many conditions of each kind it has. A scene with one timer and a scene with four timers therefore look the same, and users have to open the scene to learn the difference. When an icon stands for more than one condition, the row should show how many, right beside that icon and readable on both enabled and disabled rows. Icons that stand for a single condition should keep looking as they do today.

The row for a scene with conditions is built from the list returned by getCondition. The loop looks at each condition's devType and sets timingFlag when it equals "time", or linkFlag for anything else. After the loop each flag that is set adds one icon, timing first and linkage second. The list goes in with its full length and comes out as two booleans, so the amount is lost before anything is drawn.

That is the whole cause of the problem. Take a scene whose conditions are time, socket, time. Under the present lines timingFlag and linkFlag both end up true, and the container receives scene_timing_home followed by scene_linkage_home. A scene with just time and socket gives exactly the same two images. The person looking at the list cannot tell the two scenes apart by their conditions, although the adapter holds that information at the moment it draws the row.

I want to keep the collapse into two icons, because it keeps the row compact, and add the missing number. So the two booleans become two counters, incremented in the same branches of the loop. A counter above zero means what a true flag means now, so which icons appear and in what order does not move. With time, socket, time the counters end at 2 and 1, and the row shows the timing icon, then "×2", then the linkage icon with nothing after it. With time and socket both counters are 1 and the row is the two bare icons it is today.

The obvious alternative is to call setImageType once per condition, so that three timers draw three timing icons. That needs no text at all, but the container then grows by a full icon for every condition, and a scene with six or seven of them would probably run out of room. It also asks the user to count small pictures. A number grows by very little as the conditions increase, so it is the better fit for a list row.

I leave the number out when the count is one. A bare icon already says that there is such a condition, and writing "×1" beside most icons would add noise where nothing is ambiguous. It also means that a scene with at most one condition of each kind looks just as it does now. The check sits inside the new helper, so the two call sites stay plain and cannot drift apart on when a number appears.

The number has to be legible on two different backgrounds. A row with status "0" gets item_scenes_bg and a name in white_background; any other status gets shape_light_cyan and a name in scenes_list_condition_end. Those name colours are evidently picked to suit their backgrounds, so the number should take the same one. I keep the resolved colour in a local variable, apply it to tvName once after the branch, and hand it on to the number. The name ends up with the same colour as before in both cases, and a third colour never enters the row.

For size, the text view takes its height from xa26, which is probably also the side of the icons that setImageType draws, so the number and the icon share a line. The text is set in pixels at two thirds of that height, with font padding off and vertical centring, so it scales with the layout's own dimensions rather than with a separate text unit. Its left margin is half of xa10, which keeps it closer to its own icon than a full xa10 gap would. The view is single line, so a tight container cannot fold the number onto a second row.

Row reuse needs some care, since a recycled row could carry an old number along. The container is already emptied before the conditions are read, and the manual branch empties it too. The number is a child of that same container, so it disappears together with the icons and needs no clearing of its own. An empty condition list leaves both counters at zero and draws neither icon nor number, which matches what the flags do. The comment about collapsing conditions has to mention the numbers, or it would describe only half of the result.

One thing still has to be checked: the gap before a second icon probably depends on the container already having children. That would hold with a number in it, so the linkage icon should still be spaced away from a preceding "×2". The width left for ll_type in item_scenes_list also deserves a look on a narrow screen with numbers after both icons. HomeFragmentV2 only constructs the adapter with a context and its scene list, and that constructor is unaffected.

A test should bind rows and inspect the children of ll_type. The conditions time, socket, time should give an image, a text of "×2" and an image, in that order. A single time should give one image and no text, and three socket conditions should give one image followed by "×3". Binding the same holder first with the mixed scene and then with a manual one should leave only the manual icon. Finally, the number's colour should equal the colour of tvName for status "0" and for another status.

@@ -3,14 +3,18 @@
  * other items show the scene's name, icon, enabled state and a row of small type icons. convert
  * resolves the icon key through SmartHomeConstant's normal-icon map, styles the row from status,
  * and rebuilds the ll_type container through setImageType, which appends one sized image per call.
+ * An icon that stands for several conditions is followed by their number, added by setTypeCount.
  * Clicks on the more button and the add button go to the adapter's child click listener.
  */
 package com.welbedex.shinephone.adapter.smarthome;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -68,15 +72,18 @@
 
             // Status "0" styles the scene as enabled, with a green dot; any other value, including
             // null, gets the red dot and the light cyan background.
+            // The name and the condition numbers share one text color that suits the background.
+            int textColor;
             if ("0".equals(status)) {
                 ivOnoff.setImageResource(R.drawable.circle_green);
                 parentGround.setBackgroundResource(R.drawable.item_scenes_bg);
-                holder.setTextColor(R.id.tvName, ContextCompat.getColor(context, R.color.white_background));
+                textColor = ContextCompat.getColor(context, R.color.white_background);
             } else {
                 ivOnoff.setImageResource(R.drawable.circle_point_red);
                 parentGround.setBackgroundResource(R.drawable.shape_light_cyan);
-                holder.setTextColor(R.id.tvName, ContextCompat.getColor(context, R.color.scenes_list_condition_end));
+                textColor = ContextCompat.getColor(context, R.color.scenes_list_condition_end);
             }
+            holder.setTextColor(R.id.tvName, textColor);
 
 
             holder.setImageResource(R.id.ivMore, R.drawable.scene_edit_home);
@@ -84,29 +91,32 @@
             String isCondition = data.getIsCondition();//1有条件 0手动点击
 
             if ("1".equals(isCondition)) { //有条件时 有具体的联动和定时
-                boolean linkFlag = false;
-                boolean timingFlag = false;
+                int linkCount = 0;
+                int timingCount = 0;
                 // The container is cleared before appending because rows are reused and
-                // setImageType only ever adds views.
+                // setImageType and setTypeCount only ever add views.
                 llType.removeAllViews();
                 List<ScenesConditionBean> conditions = data.getCondition();
                 // Any number of conditions collapse into at most two icons, with timing placed
-                // before linkage; e.g. conditions time, socket, time add the timing icon and then
-                // the linkage icon.
+                // before linkage, and an icon for several conditions is followed by their number;
+                // e.g. conditions time, socket, time add the timing icon, "×2" and then the
+                // linkage icon.
                 for (int i = 0; i < conditions.size(); i++) {
                     ScenesConditionBean condition = conditions.get(i);
                     String devType = condition.getDevType();
                     if (devType.equals("time")) {//定时
-                        timingFlag = true;
+                        timingCount++;
                     } else {//有联动
-                        linkFlag = true;
+                        linkCount++;
                     }
                 }
-                if (timingFlag) {
+                if (timingCount > 0) {
                     setImageType(llType, R.drawable.scene_timing_home);
+                    setTypeCount(llType, timingCount, textColor);
                 }
-                if (linkFlag) {
+                if (linkCount > 0) {
                     setImageType(llType, R.drawable.scene_linkage_home);
+                    setTypeCount(llType, linkCount, textColor);
                 }
             } else {//手动点击
                 llType.removeAllViews();
@@ -137,4 +147,29 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         llType.addView(imageView);
     }
+
+    /**
+     * Appends the number of conditions behind the icon added just before, e.g. "×3". A single
+     * condition gets no number, so its icon stands alone. The text is as high as an icon and sits
+     * closer to its own icon than the next icon does.
+     */
+    private void setTypeCount(LinearLayout llType, int count, int textColor) {
+        if (count < 2) {
+            return;
+        }
+        TextView tvCount = new TextView(context);
+        int height = context.getResources().getDimensionPixelSize(R.dimen.xa26);
+        int space = context.getResources().getDimensionPixelSize(R.dimen.xa10) / 2;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
+        params.setMargins(space, 0, 0, 0);
+        tvCount.setLayoutParams(params);
+
+        tvCount.setText("×" + count);
+        tvCount.setTextColor(textColor);
+        tvCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 2 / 3f);
+        tvCount.setIncludeFontPadding(false);
+        tvCount.setGravity(Gravity.CENTER_VERTICAL);
+        tvCount.setSingleLine(true);
+        llType.addView(tvCount);
+    }
 }
